The homework picture strip reloads every image whenever its owner refreshes it. The owner refreshes by changing the list's contents and calling notifyDataSetChanged, and each refresh rebinds every visible row. Rows whose address has not changed still start a fresh image load. That means needless request setup and decoding on the main scrolling path, and possibly a visible flicker of pictures that were already on screen. After a refresh, a row that still shows the same address should keep its image. Only rows whose address actually changed, or rows reused for a different slot, should load.

Today onBindViewHolder does exactly one thing. It takes urls.get(position) and hands it to ImageLoader.loadFillImage with the square size read from dp_108 in the constructor. It does not know what the holder already shows. Every bind is a full load. ImageLoader probably builds a new resized request for the SimpleDraweeView each time. Even when the image comes from a memory cache, that still means a new controller, a resize pass and a moment where the old picture may be replaced.

The adapter's own contract makes this costly. The list is kept by reference, and the owner refreshes it by mutating the contents and calling notifyDataSetChanged. That call marks every holder invalid and rebinds every visible row. A strip of six pictures where one changed costs six loads instead of one. Take the list a, b, c, changed to a, b, d, followed by notifyDataSetChanged. Today that gives three loadFillImage calls. After the change it should give one, for position 2.

The obvious fix is to remember on the holder which address it last loaded, and return early when the new address is the same. On its own that does not work reliably. The adapter has no stable ids, so notifyDataSetChanged sends invalid holders through the recycled view pool. The pool hands them back in whatever order it likes, and the holder that showed a may well be rebound to position 1. The comparison would then fail and the work would be done anyway, only less predictably.

So I turn on stable ids in the constructor and return the position from getItemId. The holders are then detached into scrap and matched back by id, not thrown into the pool. The holder for slot p comes back for slot p, and comparing its remembered address with urls.get(p) gives the right answer. I use the position rather than something derived from the address. The list can contain the same picture twice, and ids must be unique. An id from the address's hash would collide for duplicates, and any hash can collide. The position is always unique. I call setHasStableIds in the constructor because it must be set before the adapter is attached to a RecyclerView.

The cost of position ids is that fine-grained notifications, such as notifyItemRemoved, would match holders to slots, not to pictures. The file's own header describes notifyDataSetChanged as the refresh mechanism, and both owners probably follow that. I still have to check that neither of them issues item-level notifications that depend on per-item animations.

The remembered address needs a way to be forgotten. When a holder goes to the pool through onViewRecycled, it can later be bound to any slot. I clear the field there, so the next bind always loads. This also gives a natural retry: a row whose load failed is loaded again once it scrolls out and is recycled. A plain refresh with an unchanged address does not retry a failed load. That matches the intent, since nothing about that row changed. Holders that notifyDataSetChanged only scraps never pass through onViewRecycled, so they keep their address and the skip applies.

For the comparison I use TextUtils.equals from the platform, which needs a new import. I only skip when the remembered address is non-null. A null entry in the list therefore still goes to loadFillImage on every bind, exactly as it does now. The shortcut never hides whatever ImageLoader does with a null address. On the first bind of a new holder the field is null, so the load happens as before. The address is stored just before the load, so a later bind with a different address replaces it and loads.

Nothing that callers see changes. The constructor signature, setListener, getItemCount's treatment of a null list, and the click path through selectListener with getAdapterPosition all stay as they are. TeacherReviewsAdapter and TeacherHomePagerDetailActivity construct the adapter and call setListener exactly as before. The header comment gets one more sentence, saying that an unchanged address is not reloaded on rebind. The boundUrl field is private to the holder, and the outer adapter can read it because the holder is an inner class.

A test should build the adapter over a mutable list and attach it to a RecyclerView with a fixed size. It should mutate one entry, call notifyDataSetChanged, and check that only the changed slot reaches the loader. Duplicate addresses at two positions must both load on first bind and both be skipped on a refresh that leaves them alone. A null entry must be passed through on every bind. A holder that went through the pool must load again even when its new slot happens to hold the same address it last showed.

@@ -2,11 +2,13 @@
  * Shows a list of image addresses as square, fill-loaded images. TeacherReviewsAdapter uses it for
  * the homework pictures in its header row. The list passed in is kept by reference, so the owner
  * refreshes it by changing its contents and calling notifyDataSetChanged. A tap goes to the
- * CallbackConfig's selectListener rather than its changeListener.
+ * CallbackConfig's selectListener rather than its changeListener. Rows keep their holder across such
+ * a refresh, and a row whose address has not changed is not loaded again.
  */
 package com.solrazo.meishupai.ui.teacherreviews.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
         this.urls = urls;
         this.inflater = LayoutInflater.from(activity);
         this.size = activity.getResources().getDimensionPixelSize(R.dimen.dp_108);
+        // Stable ids make notifyDataSetChanged scrap each row and hand it back to the same slot,
+        // instead of sending every holder through the pool in arbitrary order.
+        setHasStableIds(true);
     }
 
     @Override
@@ -41,8 +46,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Rows are identified by slot, which stays unique even when the same address appears twice.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(TeacherDetailViewHolder holder, int position) {
-        ImageLoader.loadFillImage(holder.header, urls.get(position), size, size, true);
+        String url = urls.get(position);
+        // A refresh through notifyDataSetChanged rebinds every visible row. The row keeps its
+        // holder, so an address that has not changed is already on screen and loading it again
+        // would only restart the request and decode for nothing.
+        if (holder.boundUrl != null && TextUtils.equals(holder.boundUrl, url)) {
+            return;
+        }
+        holder.boundUrl = url;
+        ImageLoader.loadFillImage(holder.header, url, size, size, true);
+    }
+
+    @Override
+    public void onViewRecycled(TeacherDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder taken from the pool may serve any slot, so its next bind always loads.
+        holder.boundUrl = null;
     }
 
     public void setListener(CallbackConfig listener) {
@@ -58,6 +84,8 @@
     public class TeacherDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView header;
+        // The address last handed to the loader for this holder, or null if it must load on bind.
+        private String boundUrl;
 
         public TeacherDetailViewHolder(View view) {
             super(view);
